The four clock checks in TimeUtils only print a message, so code that calls them cannot tell which ordering was seen without capturing standard output. They are also not self-consistent: each comparison takes its own fresh reading, so the "less than" test and the "equal" test can look at different instants. The printed verdict may then describe a reading that was never compared. Each check should decide its outcome from one later reading, keep printing exactly the same messages, and also return that outcome as a small fixed value that callers can act on.

Today checkTimeDirection, checkTimeOrder, checkClockSkew and checkTimeStill have identical bodies. Each saves a baseline in timeMillis, then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests it with `<`. The second condition calls it again and tests it with `==`. The else branch runs when both tests fail. The doc comment on checkTimeDirection says this plainly: "Each test takes its own reading." All four methods return void, so the only trace of the outcome is one of three println lines.

The mismatch comes from that structure. The three outcomes are meant to partition a single later reading against the baseline, but two different later readings are being compared. Take a baseline of 1000. Suppose the second call returns 1000 and the third returns 1001. Then `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward", even though the reading that failed the first test was exactly equal to the baseline. Worse, if the clock is stepped back between the two calls, the second call might return 1000 and the third 999. Both tests still fail and the method again prints "moving forward", an ordering that neither reading showed.

The second gap is that nothing is returned. The class header says the clock checks "print the observed ordering", and that is all they do. A caller that wants to react to a backwards step can only scrape System.out. The result should come back as a value, and it has to be the same value that decided the message, otherwise the two could disagree in exactly the way described above.

I want to keep the method names, their package-private visibility and the three message texts exactly as they are. Each check should take its baseline, take one later reading, choose the message from that one reading, print it, and return a code for it. Changing the return type from void to int is source-compatible for any caller that uses these methods as statements, because the result can simply be ignored. Nothing elsewhere in the program calls these methods today, so no call site needs to change.

Because the four bodies are identical, I will move the comparison into one private helper, reportTimeOrdering(long baselineMillis), at the end of the class. It reads the clock once into laterMillis and then runs the same three-way chain the methods use now. The only difference is that both tests compare laterMillis, and each branch returns its code after printing. Each public-facing check shrinks to two statements: save timeMillis, then return reportTimeOrdering(timeMillis). Putting the fix in one place means all four checks become consistent together, rather than relying on four copies being mended identically.

For the returned value I will add three package-private constants at the top of the class: TIME_BACKWARD = -1, TIME_STILL = 0 and TIME_FORWARD = 1. Their signs follow the usual comparison convention, so a caller can write either `result < 0` or `result == TIME_BACKWARD`. Each constant gets a one-line doc comment saying which relation between the later reading and the baseline it stands for.

I considered returning Long.compare(laterMillis, baselineMillis) directly. Its contract only promises a negative, zero or positive result, not exactly -1, 0 or 1. Tying the constants to its implementation would make the returned values rest on something the platform does not promise. The explicit if / else-if / else chain matches the existing style, keeps each message next to the code it belongs to, and returns the constants by name.

An enum would be another option and would read well at call sites. But this class is a plain collection of small helpers returning primitives and Date, and int codes with named constants fit that style better. They also keep the change small. I am not adding an injectable clock either. The task is about consistency and reporting the result, not about reworking how the time is obtained.

The comments need attention. The header says the helpers have "no fields", which stops being literally true once constants exist. I will say they have no mutable fields, which keeps the point that calls share no state. The header's "compare a saved reading with later ones and print the observed ordering" becomes "compare a saved reading with one later reading, print the observed ordering and return it". The doc comment on checkTimeDirection loses "Each test takes its own reading." In its place it says that one later reading decides the outcome, so the message and the return value always agree, and it gets an @return naming the three constants. The other three checks get short doc comments pointing back to checkTimeDirection, so readers do not assume they behave differently.

With the new code, the first example (baseline 1000, clock reading 1000 at the next call) prints "Time stood still!" and returns TIME_STILL, which is 0. A backwards step where the later reading is 999 prints "Time travelling, woo hoo!" and returns TIME_BACKWARD, which is -1. That message is the same one the old code would have printed in that case, and now there is also a result. The normal case, a later reading of 1001, prints "Ok, time still moving forward" and returns TIME_FORWARD, which is 1. The clock is now read exactly twice per check instead of up to three times. That is a side benefit, not a goal.

The edge cases are the boundaries of the three comparisons. Equality is checked only after `<` fails, and the else branch covers strictly greater. The chain is exhaustive for long values, so every path returns, and the compiler will enforce that. Overflow is not an issue, because values are compared, not subtracted. Printing still happens before the return, so anyone watching standard output sees exactly what they saw before in the cases where the old code was self-consistent.

What does not change: the three message strings are character-for-character the same. The Date factories, the failure methods, the print methods and loopTenTimes are untouched. No method is renamed. The only caller-visible differences are that the four checks now return an int, and that in the rare split-reading case they print the verdict for the single reading they took rather than a mixed one.

A test cannot pin the clock, but it can redirect System.out, call each of the four checks, and assert two things. The returned value is one of the three constants, and the printed line is the message that matches that constant. With one reading deciding both, that correspondence must hold every time. A second assertion can check that, on a system clock that is not being adjusted, the result is never TIME_BACKWARD across many calls. It is also worth asserting that the constants are -1, 0 and 1, so callers using sign tests stay correct.

@@ -1,27 +1,34 @@
 /*
- * Supplies independent helpers with no fields, so calls share no state and may come in any order.
- * The Date methods each return a new object for the current wall-clock time. The failure methods
- * always exit by throwing a RuntimeException that wraps a checked Exception. The clock checks
- * compare a saved reading with later ones and print the observed ordering.
+ * Supplies independent helpers with no mutable fields, so calls share no state and may come in any
+ * order. The Date methods each return a new object for the current wall-clock time. The failure
+ * methods always exit by throwing a RuntimeException that wraps a checked Exception. The clock
+ * checks compare a saved reading with one later reading, print the observed ordering and return
+ * it as TIME_BACKWARD, TIME_STILL or TIME_FORWARD.
  */
 package com.sybezo.shoppingguide.app1515677.timing2;
 
 import java.util.Date;
 
 public class TimeUtils {
+    /** A later reading was smaller than the baseline: the clock went backwards. */
+    static final int TIME_BACKWARD = -1;
+
+    /** A later reading equalled the baseline: no millisecond had passed. */
+    static final int TIME_STILL = 0;
+
+    /** A later reading was larger than the baseline: the clock moved forward. */
+    static final int TIME_FORWARD = 1;
+
     /**
      * The three outcomes map to a later reading being smaller than, equal to, or larger than the
-     * baseline. Each test takes its own reading.
+     * baseline. A single later reading decides the outcome, so the printed message and the
+     * returned ordering always agree.
+     *
+     * @return TIME_BACKWARD, TIME_STILL or TIME_FORWARD
      */
-    void checkTimeDirection() {
+    int checkTimeDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrdering(timeMillis);
     }
 
     public static void printHello(String[] args) {
@@ -76,15 +83,12 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
+    /**
+     * Same behaviour as checkTimeDirection: prints and returns the ordering of one later reading.
+     */
+    int checkTimeOrder() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrdering(timeMillis);
     }
 
     public static void printHola(String[] args) {
@@ -105,26 +109,20 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    /**
+     * Same behaviour as checkTimeDirection: prints and returns the ordering of one later reading.
+     */
+    int checkClockSkew() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrdering(timeMillis);
     }
 
-    void checkTimeStill() {
+    /**
+     * Same behaviour as checkTimeDirection: prints and returns the ordering of one later reading.
+     */
+    int checkTimeStill() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrdering(timeMillis);
     }
 
     /**
@@ -152,4 +150,22 @@
     Date dateValue() {
         return new Date();
     }
+
+    /**
+     * Takes exactly one later reading, prints the message for its ordering against the baseline
+     * and returns that same ordering.
+     */
+    private int reportTimeOrdering(long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
+        }
+    }
 }
